A component bundle can describe its component only through the short label, `masterLabel`. Authors have nowhere to put a longer, optional description of what the component does. The bundle should accept and keep such a description. Existing bundles without one should keep working exactly as they do now.

The bundle class is a plain bean. Each XML element it understands is bound through a getter carrying `@SimplePropertyAttribute` or `@CollectionPropertyAttribute`. The deploy service reads name, app, `masterLabel`, isv, framework, version, icon, targets and target configs from it. `masterLabel` becomes the element type's display name and icon becomes its font class. There is no property for explanatory text. A bundle author who writes a description element therefore has it dropped, or probably rejected, by the serializer, because no annotated property is named "description".

The fix is to add one more simple property, bound the same way as the others. That means a private `description` field next to `icon`, plus a getter annotated with `@SimplePropertyAttribute(name = "description")` and a matching setter. I don't want to overload `masterLabel` with longer text. It is used directly as the element type name in the designer, and stuffing a paragraph into it would break that label. I also don't want to derive anything from name or app, because the point is free text written by the author.

The property is optional and defaults to null, like icon. The deploy code already treats icon as optional with an `isNotBlank` check, so wiring the description into the element type later can follow the same pattern. None of the existing getters change. `getApName` and `getCtlSchemaInfo` still build their values from isv, app and name only, so the element ids and control schemes the delete plugin computes stay the same. The stored XML format only gains an optional element, and old files without it still bind.

For example, a bundle carrying `<description>Sales trend chart</description>` today has no property to land in. With the new property, `getDescription()` returns "Sales trend chart". A bundle without the element yields null from `getDescription()`, and every other getter returns what it returns today. A test should parse both kinds of XML through the existing fromXML path. It should assert the description value in the first case, null in the second, and an unchanged `getApName()`, such as "isv-app-nameAp" style output, in both.

@@ -28,6 +28,8 @@
 	private int version;
 
 	private String icon;
+
+	private String description;
 
 	private List<Target> targets = new ArrayList<>(16);
 
@@ -96,6 +98,18 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * 控件描述：可选，用于说明控件的用途
+	 */
+	@SimplePropertyAttribute(name = "description")
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	@CollectionPropertyAttribute(collectionItemPropertyType = Target.class, name = "targets")
 	public List<Target> getTargets() {
 		return targets;
